Looking up a typed verb form is too strict and loses information. The reverse index keeps only one conjugation per form, so a form shared by several persons (such as "mange" for the first and third person singular) gives back one arbitrary match. It also matches only when the caller has already stripped accents and the case agrees, so "Mangeâmes" or "MANGE" find nothing. I want a lookup that accepts what a learner types, ignoring case, accents and surrounding spaces, and returns every conjugation that form could be. The existing single-result lookup should keep working exactly as it does now.

The verb keeps its conjugated forms in conjugaisonKeys, a map from key strings such as the "M2T1P1" style used by the database loader to the form itself. setUpSearch walks that map and fills conjugatedVerbs, which maps the accent-stripped form back to a ConjugationKey. getConjugaisonItemForConjugatedString then does a plain get on that reverse map. This reverse direction is the one a training screen needs when it has a typed answer and wants to know which person and tense it stands for.

There are two weaknesses in that reverse direction. The first is that conjugatedVerbs is a HashMap from form to a single key. French verbs often share a form across persons: "mange" is both the first and the third person singular of the present, "mangeais" is both the first and the second person of the imperfect. When setUpSearch meets the second key for the same form, put replaces the first one. Which key survives depends on the HashMap iteration order of conjugaisonKeys, so a caller asking "what is mange?" gets one answer that is essentially arbitrary, and cannot tell that the form is ambiguous at all.

The second weakness is normalisation. The reverse index strips accents but does not lowercase, and the lookup uses the string exactly as given. removeAccents only replaces lowercase accented letters, so an uppercase "Â" passes straight through. A learner typing "Mangeâmes" with a capital first letter, or with a trailing space, gets null even after the caller strips accents, because "Mangeames" is not "mangeames". The infinitive side already solves this: setInfinitive lowercases with Locale.FRENCH and then removes accents, so "Être" becomes "etre". The form side never got the same treatment.

I do not want to change the behaviour of the existing single-key lookup or of conjugatedVerbs. Something may well rely on the exact string it matches today, and switching it to return a list would break the signature. Changing its keys to lowercase would alter what it matches. So the cleanest route is a second index, built in the same setUpSearch pass, that maps a normalised form to a list of every ConjugationKey carrying that form, and a new lookup beside the old one that returns a list.

For the normalisation I introduce one static helper that lowercases with the French locale and then calls removeAccents. Lowercasing first is what makes uppercase accented letters work, since after toLowerCase "Â" is "â", which removeAccents knows. setInfinitive already does exactly this composition inline, so I route it through the helper too. Its result is identical for every input, including the null case: a null infinitive still throws a NullPointerException inside setInfinitive's try, gets logged, and leaves the previous search form in place. Sharing the helper guarantees the infinitive search and the form search cannot drift apart later. I leave removeAccents itself alone, because PersonEnum calls it on the start of a word and takes charAt(0); widening it to uppercase letters would be a separate decision.

Building the new index, I iterate over a TreeMap copy of conjugaisonKeys rather than the HashMap directly. That gives each list a stable order, sorted by key string, so the same verb always returns its matches in the same order. I cannot compare ConjugationKey objects themselves, but the key strings sort fine. Each form is trimmed before normalising, so a stored form with stray spaces still meets a trimmed query.

The new index is cleared at the start of its part of setUpSearch. The old index is never cleared, which is harmless for it because put simply overwrites, but a list index would accumulate duplicate keys if setUpSearch ran twice. Clearing also means forms changed through the map returned by getConjugaisonKeys are reflected properly after the next setUpSearch instead of lingering.

I put the new loop in its own try block after the existing one. If I merged them, an exception in the first loop, for example from getConjugationKeyFromString on a malformed key, would now also skip the second, and an exception in the new code could never affect the old index because it runs afterwards. The old loop stays character for character the same. One consequence to note: if a key string fails to parse midway through the second loop, the new index is left partly filled; that mirrors how the existing loop already behaves on failure.

The lookup trims and normalises the typed string and copies any matching list into a fresh ArrayList, so callers cannot modify the index through the result. It returns an empty list rather than null when the string is null, trims to nothing, has no match, or setUpSearch has not run yet. An empty list is the natural answer for "no conjugations", and it spares the training code a null check while the single-key method keeps its null contract. Blank input returns early because a trimmed empty string could otherwise match a stored form made only of spaces.

Take manger with the present singular first and third keys both holding "mange". Today, after setUpSearch, getConjugaisonItemForConjugatedString("mange") returns one of the two keys, whichever the HashMap iteration wrote last, and getConjugaisonItemForConjugatedString("Mange") returns null. With the new lines the single-key method gives the same results as before, while getConjugaisonItemsForConjugatedString(" Mange ") normalises to "mange" and returns both keys, in key string order.

A second example: the typed string "MANGEÂMES". Stripping accents alone gives "MANGEÂMES" unchanged, since neither the capitals nor "Â" are in removeAccents' list, so the old lookup misses. The new helper lowercases to "mangeâmes" and then strips to "mangeames", which is exactly how the form was indexed, so the new lookup returns the one key for that form.

Beyond the method bodies, the comments need to stay honest. The class header describes only conjugatedVerbs as the reverse index; it should mention the second index and the new lookup. The field comment on conjugatedVerbs should say that it keeps just one key per form. The setUpSearch comment should describe both indexes and the rebuild. The new imports are ArrayList, List and TreeMap from java.util, all standard library.

A test should pin down several things: that a shared form returns all its keys in key string order, that case, accents and surrounding whitespace in the query are ignored, that null, blank and unknown strings give an empty list, and that calling setUpSearch twice does not duplicate entries. It should also check that getConjugaisonItemForConjugatedString still returns null for "Mange" and a key for "mange", so the old contract is visibly untouched, and that setInfinitive("Être") still yields "etre" from getInfinitiveForSearch.

@@ -3,14 +3,19 @@
  * index for finding a conjugation from a typed form. addConjugaisonItem fills conjugaisonKeys (key
  * string to form), and setUpSearch then builds conjugatedVerbs (accent-stripped form to
  * ConjugationKey) from it. setUpSearch must run after all items are added, or reverse lookups miss
- * forms added later. Failures are passed to LoggingHelper and absorbed, so callers see null or
- * false instead of exceptions.
+ * forms added later. setUpSearch also builds conjugatedVerbMatches, which maps each form, trimmed,
+ * lowercased and accent-stripped, to every ConjugationKey sharing it, so a typed answer can be
+ * matched to all the persons and tenses it could stand for. Failures are passed to LoggingHelper
+ * and absorbed, so callers see null, false or an empty list instead of exceptions.
  */
 package net.selsavik.frenchverbs.verb.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.selsavik.frenchverbs.analytics.LoggingHelper;
 import net.selsavik.frenchverbs.train.model.LevelEnum;
@@ -36,13 +41,20 @@
     private HashMap<String, String> conjugaisonKeys;
     /**
      * Reverse index built only by setUpSearch; its keys are accent-stripped but not lowercased.
+     * It keeps one key per form, so a form shared by several persons keeps only one of them.
      */
     private HashMap<String, ConjugationKey> conjugatedVerbs;
+    /**
+     * Reverse index built only by setUpSearch; its keys are trimmed, lowercased and accent-stripped,
+     * and each list holds every key with that form, in key string order.
+     */
+    private HashMap<String, List<ConjugationKey>> conjugatedVerbMatches;
     private boolean favourite;
 
     public Verb() {
         this.conjugaisonKeys = new HashMap<String, String>();
         this.conjugatedVerbs = new HashMap<String, ConjugationKey>();
+        this.conjugatedVerbMatches = new HashMap<String, List<ConjugationKey>>();
     }
 
     public int getId() {
@@ -77,7 +89,7 @@
     public void setInfinitive(String infinitive) {
         try {
             this.infinitive = infinitive;
-            this.infinitiveForSearch = Verb.removeAccents(getInfinitive().toLowerCase(Locale.FRENCH));
+            this.infinitiveForSearch = Verb.normaliseForSearch(getInfinitive());
         } catch (Exception ex) {
             LoggingHelper.logException(ex);
         }
@@ -131,6 +143,31 @@
         }
 
         return conjugationKey;
+    }
+
+    /**
+     * Finds every conjugation whose form matches the typed string once both are trimmed,
+     * lowercased with the French locale and stripped of accents, so " Mangeâmes" finds the same
+     * keys as "mangeames". A form shared by several persons, such as "mange", gives one key per
+     * person, in key string order. Returns a new list, which is empty when the string is null or
+     * blank, when there is no match, or when setUpSearch has not run.
+     */
+    public List<ConjugationKey> getConjugaisonItemsForConjugatedString(String conjugatedString) {
+        List<ConjugationKey> conjugationKeys = new ArrayList<ConjugationKey>();
+
+        try {
+            if (conjugatedString != null && !conjugatedString.trim().isEmpty()) {
+                String searchForm = Verb.normaliseForSearch(conjugatedString.trim());
+                List<ConjugationKey> matches = conjugatedVerbMatches.get(searchForm);
+                if (matches != null) {
+                    conjugationKeys.addAll(matches);
+                }
+            }
+        } catch (Exception ex) {
+            LoggingHelper.logException(ex);
+        }
+
+        return conjugationKeys;
     }
 
     public boolean isDataComplete() {
@@ -178,12 +215,30 @@
     }
 
     /**
-     * Only accents are removed from each form, so "mangeâmes" is indexed as "mangeames".
+     * Only accents are removed from each form for conjugatedVerbs, so "mangeâmes" is indexed as
+     * "mangeames". conjugatedVerbMatches is cleared and rebuilt on every call, with each form
+     * trimmed and passed through normaliseForSearch, and with every key of a shared form kept in
+     * key string order. A failure in one index is logged and does not stop the other.
      */
     public void setUpSearch() {
         try {
             for (Map.Entry<String, String> keyVal : conjugaisonKeys.entrySet()) {
                 conjugatedVerbs.put(Verb.removeAccents(keyVal.getValue()), ConjugationKey.getConjugationKeyFromString(keyVal.getKey()));
+            }
+        } catch (Exception ex) {
+            LoggingHelper.logException(ex);
+        }
+
+        try {
+            conjugatedVerbMatches.clear();
+            for (Map.Entry<String, String> keyVal : new TreeMap<String, String>(conjugaisonKeys).entrySet()) {
+                String searchForm = Verb.normaliseForSearch(keyVal.getValue().trim());
+                List<ConjugationKey> matches = conjugatedVerbMatches.get(searchForm);
+                if (matches == null) {
+                    matches = new ArrayList<ConjugationKey>();
+                    conjugatedVerbMatches.put(searchForm, matches);
+                }
+                matches.add(ConjugationKey.getConjugationKeyFromString(keyVal.getKey()));
             }
         } catch (Exception ex) {
             LoggingHelper.logException(ex);
@@ -255,6 +310,16 @@
     }
 
     /**
+     * Lowercases with the French locale and then removes accents, so "Être" becomes "etre" and
+     * "MANGEÂMES" becomes "mangeames". Lowercasing first matters because removeAccents leaves
+     * uppercase accented letters alone. This is the form used for the infinitive search and for
+     * conjugatedVerbMatches. A null text throws a NullPointerException.
+     */
+    public static String normaliseForSearch(final String text) {
+        return Verb.removeAccents(text.toLowerCase(Locale.FRENCH));
+    }
+
+    /**
      * Replaces only the listed lowercase accented letters, so uppercase accented letters pass
      * through unchanged. A null text throws inside the try and is logged, and null is returned.
      */
